A double tap on the scan button undoes itself. The direction comes from the button's current label, and the first tap changes that label at once, so a second tap right behind it is taken as the opposite request: scanning starts and stops again while the preview is still fading in, or stops and immediately restarts. Please make a quick repeat tap count as one tap in both directions, for as long as the start fade lasts. The first tap must still act immediately, a deliberate later tap must still toggle, and asking for the camera permission must work as it does now.

The click handler has no memory of when it last acted. Once the camera permission is granted and the button has a label, it compares that label with R.string.start_scanner and picks a direction from the result. The start path sets the label to R.string.stop_scanning straight away, long before the 375 ms fade of cameraPreview is over. So the label is a correct record of what the last tap asked for, but it says nothing about whether the next tap is a new decision or just the tail of the same gesture.

Take a button showing the start label and two taps at uptime 10000 and 10200 ms. Today the first tap sets the stop label, makes the preview visible at alpha 0 and starts fading it in. The second tap, 200 ms later, finds a label that no longer equals the start text and goes the other way, which the class comment describes as restoring the start label and calling showStartState. The user ends up where they began, after a flicker. With the new check, 10200 minus 10000 is 200, which is below 375, so the second tap returns before the label is read for direction and scanning goes on. A tap at 10375 gives exactly 375, is not below the limit, and stops scanning as usual.

I want the window to be the length of the fade and not a separate number. The fade is the period in which the screen has not yet settled into its scanning state, so a stop request during it is most likely accidental. The value 375 stands in three animate() chains, for the preview, the hint and the footer, and the comments beside them repeat it. If I put a fourth copy in the tap check, changing the fade later would silently leave the window behind. One constant, FADE_DURATION_MS, read by the three animations and the check, keeps them together, and the comments can then speak of the fade without quoting a figure.

The obvious alternative is to disable startButton and enable it again when the fade ends. That would change how the button is drawn, and it needs an end callback that also copes with the view going away mid-animation. Asking the preview whether it is animating is no better, because it would only cover the start direction. Comparing timestamps needs no callback and treats both directions alike. I use SystemClock.uptimeMillis() since it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

The time has to be kept between clicks, and a field on the listener is enough: the scanner setup passes a new listener to startButton.setOnClickListener, and that instance then receives the taps. If setup were to run again, the fresh listener would simply accept its first tap. Starting the field at minus the fade length means the very first tap passes whatever the clock reads, without a special case.

Where the check sits matters. It belongs inside the branch that is reached only with the permission granted and a non-null label, so a tap that merely calls requestPermissions is neither blocked nor recorded. If the fragment repeats the click once the permission is granted, which it may do but which I would have to check, that click is still accepted. Only accepted taps update the time. Otherwise someone tapping impatiently would keep pushing the window forward and the button would appear dead. The cost is that a deliberate restart within 375 ms of a stop is dropped too, and I think that is right, since it is indistinguishable from a double tap.

A test should drive onClick with a controlled clock and the permission granted. It should pin that a second click 200 ms after a start leaves the stop label in place, that a click at exactly 375 ms toggles, and that a quick repeat after a stop does not restart. One more case is worth having: clicks at 0, 200 and 400 ms, where the third must be accepted because the ignored second one left the recorded time alone. With the permission missing, two quick clicks should both still reach requestPermissions.

@@ -3,11 +3,13 @@
  * camera permission is granted. The button's current label decides the direction. Starting fades
  * in the camera preview, fades out the hint and footer, collapses the result sheet, scrolls the
  * results to the top and locks the sheet against dragging. Stopping restores the start label and
- * calls showStartState.
+ * calls showStartState. A tap that comes within the length of the start fade after an accepted
+ * start or stop is ignored, so a double tap counts as one tap.
  */
 package app.media;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -19,7 +21,14 @@
 import messenger.social.productivity.notifire.toolkitFragment.BarcodeScannerFragment;
 
 public final class BarcodeScanToggleClickListener implements View.OnClickListener {
+    // Length of the start fade, and also the time for which a repeated tap is ignored
+    private static final long FADE_DURATION_MS = 375L;
+
     public final BarcodeScannerFragment fragment;
+
+    // Uptime of the last tap that started or stopped scanning. The initial value lies a full
+    // fade in the past, so the first tap is always accepted.
+    private long lastToggleTime = -FADE_DURATION_MS;
 
     public BarcodeScanToggleClickListener(BarcodeScannerFragment fragment) {
         this.fragment = fragment;
@@ -31,20 +40,27 @@
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 1001);
         } else if (fragment.startButton.getText() != null) {
+            // The label flips on the first tap, so the second half of a double tap would undo it.
+            // Ignored taps do not move the time, or steady tapping would block the button.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastToggleTime < FADE_DURATION_MS) {
+                return;
+            }
+            lastToggleTime = now;
             if (fragment.startButton.getText().equals(fragment.getString(R.string.start_scanner))) {
                 fragment.startButton.setText(fragment.getString(R.string.stop_scanning));
                 fragment.startButton.setText(fragment.getString(R.string.stop_scanning));
-                // Alpha is zeroed before the preview is made visible, so it fades in over 375
-                // ms instead of appearing at once.
+                // Alpha is zeroed before the preview is made visible, so it fades in instead of
+                // appearing at once.
                 fragment.cameraPreview.setAlpha(0.0f);
                 fragment.cameraPreview.setVisibility(View.VISIBLE);
-                fragment.cameraPreview.animate().alpha(1.0f).setDuration(375).setInterpolator(new AccelerateInterpolator());
+                fragment.cameraPreview.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator());
                 // The bottom sheet collapses while scanning runs.
                 fragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // The hint and footer fade out over the same 375 ms as the preview fades in, so
+                // The hint and footer fade out over the same time as the preview fades in, so
                 // the swap looks like one transition.
-                fragment.hintText.animate().alpha(0.0f).setDuration(375).setInterpolator(new AccelerateInterpolator());
-                fragment.footerText.animate().alpha(0.0f).setDuration(375).setInterpolator(new AccelerateInterpolator());
+                fragment.hintText.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator());
+                fragment.footerText.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setInterpolator(new AccelerateInterpolator());
                 // The results list is only scrolled back to its first row when it has an adapter.
                 if (fragment.resultsList.getAdapter() != null) {
                     fragment.resultsList.smoothScrollToPosition(0);
